PaymentMethodEntity spells out its conversion rules again at every place that needs them. Restoring from a Parcel repeats the same non-null string read eight times. The pairing of '#' with "hash" sits as loose literals in both fromString and toString, in opposite order, so one side can drift from the other unnoticed, and stored payment methods would then come back wrong. State each rule once and make the phone number restoration in fromString easier to read. This is a pure cleanup: parcel order, stored JSON, results and exceptions must all stay as they are.

The companion object holds two conversions. createFromParcel rebuilds the entity from a Parcel, and eight of its arguments are a bare parcel.readString()!!, either passed straight on or wrapped in ProviderMethod.valueOf, CardEntity or CustomPropertiesEntity. The other conversion is the JSON form: toString replaces "#" with "hash" over the whole text, and fromString replaces "hash" with "#" in the phone number. Both work today. The trouble is that each rule exists only as repeated fragments, with nothing that says the fragments belong together.

The replacement pair is the part that worries me most. The two calls take the same two literals in swapped order, several lines apart, and they are only correct as long as each is the exact inverse of the other. Someone who changes one literal in toString gets code that still compiles, and stored phone numbers quietly stop being restored. So I want the two values named once, with an encoding and a decoding function next to each other that both use them. I also want a remark there that the values are fixed, because JSON that has already been saved depends on them.

For the parcel side, a small private extension on Parcel that reads a string and insists on its presence is enough. I considered orEmpty() or a default in its place, but that would turn a mismatched parcel into an entity with blank fields, where it now fails with a NullPointerException. The helper therefore keeps the !! and only moves it. One small difference is that the top frame of such a stack trace becomes the helper, with createFromParcel right below it, which still leads to the argument at fault.

The order of reads matters more than anything else there, since a Parcel is positional. Kotlin evaluates named arguments in the order they are written, so I keep the arguments exactly where they are and swap only the expression that reads each string. The integer read for isPreferred and the two nested entities that go through their own CREATOR are not part of the repetition, so they stay untouched. I also leave CardEntity and CustomPropertiesEntity built from one string each; switching them to another way of reading would depend on how those classes write themselves, and that is a separate question.

In fromString the expression reads the phone number twice and buries the interesting call three levels deep. Naming the stored phone number, returning early when it is empty and then copying with the decoded value says the same thing flat. It is tempting to drop the empty check altogether, because replacing inside an empty string gives an empty string anyway. I keep it: today an empty number returns the very object Gson produced, while copy builds a new one through the constructor, which may be stricter about incomplete JSON than Gson is. A cleanup should not move that line.

Two inputs show that nothing shifts. A phone number "+49#1" is stored as "+49hash1" by the present replace call, and fromString gives back "+49#1"; with the shared functions the same two replacements run on the same values, so both steps give the same text. An empty phone number takes the early exit before and after. A less pretty case also stays: a phone text of "hash1" contains no '#', is stored as it is and comes back as "#1". That ambiguity belongs to the stored form, so I note it beside the decoding function and leave the behaviour alone.

Callers should need no change. The profile navigation graph calls PaymentMethodEntity.fromString with its arguments, and that signature stays the same, as does that of toString. Everything new is private to the companion object. The named values are compile-time constants, which end up as static fields, and Gson skips static fields by default, so they do not appear in the JSON either.

Tests should pin the unchanged behaviour: a round trip through toString and fromString with "+49#1", one with an empty phone number, and a check that the stored text contains "hash" and no '#'. For the parcel side, writing an entity, rewinding and reading it back with a distinct value in every string field would expose any swapped position. A parcel with a null in a string slot should still throw NullPointerException.

@@ -56,21 +56,36 @@
     }
 
     companion object {
+        // JSON that is already stored relies on this pair, so neither value may change.
+        private const val HASH_SIGN = "#"
+        private const val STORED_HASH_SIGN = "hash"
+
+        private fun encodeHashSigns(text: String): String =
+            text.replace(HASH_SIGN, STORED_HASH_SIGN)
+
+        // A text that held the word "hash" before it was encoded comes back with '#' as well.
+        private fun decodeHashSigns(text: String): String =
+            text.replace(STORED_HASH_SIGN, HASH_SIGN)
+
+        // Every string slot is expected to be filled. A null means that the parcel does not match
+        // what is being read, and it throws NullPointerException.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodEntity> = object : Parcelable.Creator<PaymentMethodEntity> {
             override fun createFromParcel(parcel: Parcel): PaymentMethodEntity {
                 return PaymentMethodEntity(
-                    id = parcel.readString()!!,
-                    provider = parcel.readString()!!,
-                    providerMethod = ProviderMethod.valueOf(parcel.readString()!!),
+                    id = parcel.readRequiredString(),
+                    provider = parcel.readRequiredString(),
+                    providerMethod = ProviderMethod.valueOf(parcel.readRequiredString()),
                     isPreferred = parcel.readInt() != 0,
-                    customerEmail = parcel.readString()!!,
-                    state = parcel.readString()!!,
+                    customerEmail = parcel.readRequiredString(),
+                    state = parcel.readRequiredString(),
                     paypal = PayPalEntity.CREATOR.createFromParcel(parcel),
                     sepa = SepaEntity.CREATOR.createFromParcel(parcel),
-                    card = CardEntity(parcel.readString()!!),
-                    customProperties = CustomPropertiesEntity(parcel.readString()!!),
-                    serverRepresentationPM = parcel.readString()!!,
+                    card = CardEntity(parcel.readRequiredString()),
+                    customProperties = CustomPropertiesEntity(parcel.readRequiredString()),
+                    serverRepresentationPM = parcel.readRequiredString(),
                 )
             }
 
@@ -82,19 +97,16 @@
         // The stored form encodes '#' in the phone number as "hash"; decode it again.
         fun fromString(paymentMethod: String): PaymentMethodEntity {
             val pm = Gson().fromJson(paymentMethod, PaymentMethodEntity::class.java)
-            return if (pm.customProperties.phoneNumber.isEmpty()) pm
-            else pm.copy(
-                customProperties = CustomPropertiesEntity(
-                    pm.customProperties.phoneNumber.replace("hash", "#")
-                )
-            )
+            val storedPhone = pm.customProperties.phoneNumber
+            if (storedPhone.isEmpty()) return pm
+            return pm.copy(customProperties = CustomPropertiesEntity(decodeHashSigns(storedPhone)))
         }
 
         fun toString(paymentMethodEntity: PaymentMethodEntity): String {
             // The replacement runs over the whole JSON text, so a '#' in any field becomes "hash".
             // For example, the phone "+49#1" is stored as "+49hash1".
             val pm = Gson().toJson(paymentMethodEntity)
-            return pm.replace("#", "hash")
+            return encodeHashSigns(pm)
         }
     }
 }
